GET_COLOR_MODE carries value 65 but is declared after the value-80 command. Anything that orders these commands by declaration therefore lists them out of numeric order. That includes compareTo, sorting, EnumSet and EnumMap iteration, and values(). Only a comment warns about this. Nothing stops a future constant from being slotted in out of order or given a value that is already taken.

Declaration order should match value order for every constant, and a broken order or duplicate value should fail loudly rather than quietly. The value lookup should also stop searching once it has passed the wanted number.

Today the enum pairs each constant with an int in mValue, and getEnumByValue walks values() until it finds that int. Values 1 to 64 are declared in order. Value 65 belongs to GET_COLOR_MODE, but that constant sits after E_BC_CMD_GET_BATTERY_ANALYSIS(80), just before the app-side notices that start at ACCOUNT_LOGOUT(1000). The comment on it admits the mismatch: GET_COLOR_MODE has ordinal 79, and the constants valued 66 to 80 have ordinals 64 to 78.

The ordinal itself is not the problem. The problem is everything the platform builds on it. Enum compareTo, Collections.sort over these constants, TreeMap keys, and EnumSet and EnumMap iteration all follow declaration order. So does the array from values().

Take an example. E_BC_CMD_GET_ADVRECORD (value 66) compared with GET_COLOR_MODE (value 65) gives a negative result today, because ordinal 64 is below 79. Numerically, 66 is above 65. Any code that sorts commands or walks a set of them to report them by number gets 65 at the end of the SDK block instead of between 64 and 66. The comment asks callers never to use ordinal() in place of getValue(), but it cannot stop these indirect uses.

The fix that matches the file's own description is to declare GET_COLOR_MODE between E_BC_CMD_WIFI_TEST(64) and E_BC_CMD_GET_ADVRECORD(66). I keep the name as it is. Other code refers to GET_COLOR_MODE, and renaming it to carry the E_BC_CMD_ prefix would break those callers for no gain. I also drop the long comment explaining the mismatch, because the mismatch no longer exists. Afterwards, ordinals still differ from values: E_BC_CMD_BASE_GET_RF_CFG has ordinal 0 and value 1, and the notices jump to 1000. So the doc on mValue should still say that ordinal() is not a stand-in for getValue(), while noting that the two now rise together.

Moving one constant only repairs today's state. The javadoc on the enum claims each value is distinct, because MultiTaskStateMonitor uses the value as a task id. Nothing checks that claim, and nothing checks the ordering. A static initializer can do both in one pass over values(). It keeps the previous value, starting at Integer.MIN_VALUE, and throws IllegalStateException naming the constant if its value is not strictly above the previous one. Strictly ascending implies distinct, so a single comparison covers duplicates as well as misplacement.

An enum's static block runs after all constants are constructed, so values() is safe there. A failure surfaces as ExceptionInInitializerError the first time anything touches the class, which is what a broken table should do. No constant has a value near Integer.MIN_VALUE, so the starting sentinel cannot reject a real entry.

I considered the alternative of leaving the order alone and rewriting getEnumByValue around a lookup table. That does nothing for compareTo or EnumSet ordering, which are the real hazard. Once the order is guaranteed, though, getEnumByValue can use it cheaply. In the same loop, when the current constant's value already exceeds the wanted one, no later constant can match, so it breaks and returns null. The javadoc's "Linear search; an unlisted value gives null" stays true. Matches return the same constant as before, because values are distinct and the loop still returns on equality first.

Two lookups show the difference. getEnumByValue(65) today compares against ordinals 0 through 79 before returning GET_COLOR_MODE, which is 80 comparisons. With GET_COLOR_MODE at ordinal 64, it returns after 65. getEnumByValue(500) today checks all 90 constants and returns null. Afterwards, it reaches ACCOUNT_LOGOUT at ordinal 80, sees 1000 > 500, and returns null after 81 checks. A negative input stops at the very first constant. UIHandler resolves msg.what through this method and JniAPI resolves incoming command ints through it, so both get the same constants and the same nulls as before.

The only thing that shifts for callers is the ordinal of the sixteen constants from GET_COLOR_MODE through E_BC_CMD_GET_BATTERY_ANALYSIS. Callers send getValue() to the native layer, key Device's map on getValue(), and feed getValue() to the task monitors, so none of that moves. Java serialization of enums uses names, not ordinals. Whether anything persists ordinal() still has to be checked, though the existing warning suggests nothing should. The header comment also gains a sentence saying the constants are declared in ascending value order and that class loading enforces it, so the next person adding a command knows where it goes.

A test should pin a few things. Iterating values() yields strictly increasing getValue() results. getEnumByValue returns the right constant for 65, 66, 80, 1000 and 1009. It returns null for 0, 81, 500 and 2000. E_BC_CMD_GET_ADVRECORD.compareTo(GET_COLOR_MODE) is positive. The initializer itself is best covered by the first check: if the ordering assertion passes, the class has loaded and the guard has already run.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the command ids with fixed int values: SDK commands numbered from 1 to 80, and
- * app-side notices numbered from 1000. getEnumByValue maps an int back to its constant, and
- * getValue gives the int. No constant has a body, so the success and failure string getters return
+ * app-side notices numbered from 1000. The constants are declared in ascending value order, and the
+ * class fails to load if that order is broken or a value repeats. getEnumByValue maps an int back to
+ * its constant, and getValue gives the int. No constant has a body, so the success and failure
+ * string getters return
  * the same generic resources for every command.
  */
 package com.android.bc.api;
@@ -77,6 +79,7 @@
     E_BC_CMD_UPGRADE(62),
     E_BC_CMD_UPGRADE_PROGRESS(63),
     E_BC_CMD_WIFI_TEST(64),
+    GET_COLOR_MODE(65),
     E_BC_CMD_GET_ADVRECORD(66),
     E_BC_CMD_GET_FTP(67),
     E_BC_CMD_SET_FTP(68),
@@ -92,12 +95,6 @@
     E_BC_CMD_SET_MOTION_AREA(78),
     E_BC_CMD_SET_SYS(79),
     E_BC_CMD_GET_BATTERY_ANALYSIS(80),
-    /**
-     * The value is out of step with declaration order: GET_COLOR_MODE has ordinal 79 but value 65,
-     * and the constants after 64 have ordinals 64 to 78 for values 66 to 80, so ordinal() must
-     * never stand in for getValue().
-     */
-    GET_COLOR_MODE(65),
     /** App-side notices posted through UIHandler; they never reach the SDK. */
     ACCOUNT_LOGOUT(1000),
     BATTERY_ABNORMAL_STATE_CHANGE(1001),
@@ -111,8 +108,8 @@
     UPGRADE_FAILED_AFTER_DEVICE_DOWNLOAD_SUCCEED(1009);
 
     /**
-     * The number exchanged with callers, unrelated to ordinal(); getEnumByValue compares against
-     * this field.
+     * The number exchanged with callers. It rises with ordinal() but is not equal to it, so
+     * ordinal() must never stand in for getValue(); getEnumByValue compares against this field.
      */
     private final int mValue;
 
@@ -120,15 +117,32 @@
         mValue = value;
     }
 
+    static {
+        // Declaration order must follow value order, so that compareTo, sorting and EnumSet or
+        // EnumMap iteration list commands by number, and so that getEnumByValue can stop early.
+        // Strictly ascending also keeps every value distinct for MultiTaskStateMonitor.
+        int previous = Integer.MIN_VALUE;
+        for (BC_CMD_E cmd : BC_CMD_E.values()) {
+            if (cmd.mValue <= previous) {
+                throw new IllegalStateException("BC_CMD_E." + cmd.name() + " has value "
+                        + cmd.mValue + ", not above the previous value " + previous);
+            }
+            previous = cmd.mValue;
+        }
+    }
+
     /**
      * Linear search; an unlisted value gives null.
      */
     public static BC_CMD_E getEnumByValue(int value) {
-        // values() returns a fresh array on each call, so every lookup allocates and walks the
-        // constants in declaration order until one matches.
+        // values() returns a fresh array on each call. The constants ascend by value, so the walk
+        // stops at the first constant past the wanted value instead of visiting the rest.
         for (BC_CMD_E cmd : BC_CMD_E.values()) {
             if (cmd.mValue == value) {
                 return cmd;
+            }
+            if (cmd.mValue > value) {
+                break;
             }
         }
         return null;
